The script toolbar shows ten buttons, but only scan, click-point and record do anything. Add, screen, ocr, download, upload, setting and location look tappable and silently do nothing. Screens that embed the toolbar also have no way to give those buttons real behaviour, or to replace the built-in ones, without editing this class.

Buttons with no behaviour should not be shown. A screen hosting the toolbar should be able to attach its own action to any button, and optionally require a logged-in user for it. Removing that action should bring back the built-in behaviour.

Today `initView` inflates `view_script_tool`, looks up ten `ThemeColorImageView` buttons and binds each one to a private method of the same name, except click, which is bound to `clickpoint()`. Only three of those methods have a body. `scan()` calls `AppActionRunner.scan(getContext(),-1)`. `clickpoint()` and `record()` call `postrunScript`, which posts a `ScriptEvent` with `ACTION_SCRIPT_RUN` and the text "scriptname:clickpoint" or "scriptname:developrecord". The other seven, `add`, `screen`, `ocr`, `download`, `upload`, `setting` and `location`, are empty. Their buttons stay visible, respond to touch, and nothing follows.

The root cause is that the view is closed. Every behaviour has to be written into a private method here, and nothing outside can supply one. A screen that wants the ocr button to open its own picker, or the upload button to push the current script, has nowhere to plug that in. The private `postUserMessage` helper, which already gates an `EventBus` post behind `UserManager.isLogin()`, suggests some of these buttons were meant to be login-only. As written, though, that check is tied to posting an `EventMessage` and cannot guard anything else.

I want the toolbar to become a small host for actions. I'll add a public `Tool` enum with one constant per button, because a host needs a name for each button it configures. I'll also add one public method, `setToolAction(Tool, Runnable, boolean requiresLogin)`. Installing a non-null action stores it in an `EnumMap` and records whether that tool needs a login in an `EnumSet`. Passing null removes both, so the button falls back to its built-in behaviour. I'll keep this as a single three-argument method with no convenience overloads, since the boolean is cheap to pass and a second entry point adds nothing.

Every click listener will go through one private `perform(Tool)` method. If the host has installed an action, `perform` runs it, after a login check when that tool is marked login-only. If not, it calls `runBuiltIn(tool)`, a switch that dispatches to the existing private methods: `scan()`, `add()`, `screen()` and the rest. I'm keeping the existing methods and the three working behaviours exactly as they are, only routed through the switch. That way a toolbar with no host configuration behaves the same for scan, click-point and record. The empty methods also stay where a later built-in implementation can go.

For the dead buttons, the simplest honest fix is to hide them. `refreshToolVisibility()` walks `Tool.values()`. A button is usable when `hasBuiltIn(tool)` is true (SCAN, CLICK or RECORD) or when the map holds an action for it. Usable buttons are set to `VISIBLE` and the rest to `GONE`. It runs once at the end of `initView` and again after every `setToolAction` call, so attaching an action to ocr makes the ocr button appear at once, and clearing it hides the button again. I use the `VISIBLE` and `GONE` constants this class already inherits from `View`, so no new import is needed for them. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes in the row. That is a visible layout change for every screen using the toolbar, and it is what the request asks for.

Mapping a `Tool` to its view needs a second switch, `toolView(Tool)`, returning the matching field. A switch over an enum still needs something after the last case for the compiler, so I'll fold `CLICK` and `default` together to return `click`. Every enum constant is covered explicitly, so the default branch is only there to satisfy definite return.

The login gate moves into a private `checkLogin()` that returns a boolean. When `UserManager.getInstance().isLogin()` is true, it returns true. Otherwise it does exactly what `postUserMessage` does today: it navigates ARouter to "/script/login", shows `text_no_user_to_regiest` as a long toast through `ToastUtils.getDefaultMaker()`, and returns false. `postUserMessage` then shrinks to posting its `EventMessage` only when `checkLogin()` returns true. The route, the toast text and the order of those two calls stay identical, so the comment above `postUserMessage` remains accurate and needs no change. The point of this refactor is that `perform` can reuse the same gate for login-only host actions rather than duplicating the redirect.

I considered simply filling the empty methods with more `postrunScript` calls under new script names, since that pattern already exists for click-point and record. I'm rejecting it. It would invent script names that whatever subscribes to `ACTION_SCRIPT_RUN` probably does not handle, so the buttons would still do nothing, just less visibly. Routing through `postUserMessage` has a similar problem: it needs message types, and this class knows of none beyond the script-run constant. Letting the host supply a `Runnable` puts the decision where the knowledge is.

Another option would be an XML attribute listing which buttons to show. The `attrs` argument to `initView` is unused, and that would be a natural hook. But attributes can only toggle visibility, not attach behaviour, and they would need new styleable resources. The programmatic API covers both needs. The existing comment on `initView` about `attrs` being unread stays true.

A few edge cases matter. A host action on SCAN, CLICK or RECORD overrides the built-in one, so `AppActionRunner.scan` or the `ScriptEvent` post is not also fired. That is deliberate: the host is replacing the behaviour, not adding to it. Clearing with null restores the built-in behaviour, and because `hasBuiltIn` is true for those three, they stay visible throughout. The maps are created by field initialisers, and those run right after `super(...)` returns and before `initView`, so `refreshToolVisibility` inside `initView` sees empty but non-null collections. Re-installing an action with `requiresLogin` false must also drop an earlier login flag, which is why the non-null branch removes the tool from the set explicitly. The comment in `initView` about NullPointerException for missing ids still holds, and `refreshToolVisibility` touches the same fields, so it adds no new failure mode.

Take a fresh toolbar where the user taps ocr. Today the button is visible and `ocr()` runs with an empty body. With the new lines the button is `GONE` and cannot be tapped. If the host calls `setToolAction(Tool.OCR, r, false)`, the button becomes visible and a tap runs `r` directly. Tapping click-point with no host action gives the same result before and after: `perform(Tool.CLICK)` finds nothing in the map, `runBuiltIn` calls `clickpoint()`, and a `ScriptEvent` with "scriptname:clickpoint" is posted.

Now take a host that calls `setToolAction(Tool.UPLOAD, r, true)` while nobody is logged in. A tap on upload reaches `checkLogin()`, which opens "/script/login" and shows the toast, and `r` does not run. After the user logs in, the same tap passes the check and runs `r`. Calling `setToolAction(Tool.UPLOAD, null, false)` hides the upload button again, because `upload()` has no built-in behaviour.

The class header describes only the three wired buttons and `postUserMessage`. I'll add a sentence saying that buttons without built-in behaviour stay hidden until a host installs an action, and that an installed action replaces the built-in one and can require a login. The edits are: the header, four `java.util` imports, the enum and collection fields, the listener bindings plus the initial visibility pass, the public setter, the slimmer `postUserMessage`, and the new private helpers at the end of the class.

Tests should check the following. The seven unimplemented buttons are `GONE` after construction, and scan, click and record are `VISIBLE`. Installing an action makes its button visible and routes taps to it. Clearing the action restores both visibility and the built-in dispatch, including "scriptname:developrecord" for record. A login-only action does not run when `UserManager` reports no login. A non-login action installed over a previously login-only one runs without the check.

@@ -5,6 +5,9 @@
  * work. The scan button instead calls AppActionRunner.scan directly with this view's context.
  * postUserMessage posts its EventMessage only for a logged-in user and otherwise sends the user to
  * login.
+ * Buttons without a built-in action (add, screen, ocr, download, upload, setting, location) stay
+ * hidden until a host installs one with setToolAction. An installed action replaces the built-in
+ * behaviour of its button, may require a logged-in user, and is cleared again by passing null.
  */
 package com.privatra.autotools.core.widget;
 
@@ -23,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScriptToolsView extends FrameLayout {
 
     ThemeColorImageView scan;
@@ -37,6 +45,16 @@
     ThemeColorImageView ocr;
 
     ThemeColorImageView click;
+
+    /**
+     * Identifies one button of the toolbar when installing an action with setToolAction.
+     */
+    public enum Tool {
+        SCAN, ADD, SCREEN, RECORD, DOWNLOAD, UPLOAD, SETTING, LOCATION, OCR, CLICK
+    }
+
+    private final Map<Tool, Runnable> toolActions = new EnumMap<>(Tool.class);
+    private final Set<Tool> loginRequired = EnumSet.noneOf(Tool.class);
     public ScriptToolsView(Context context) {
         super(context);
         initView(null);
@@ -68,18 +86,40 @@
         // Listeners are attached only after every lookup. Each id must therefore exist in
         // view_script_tool, or findViewById returns null and the setOnClickListener call throws a
         // NullPointerException.
-        scan.setOnClickListener((v)-> scan());
-        add.setOnClickListener((v)-> add());
-        ocr.setOnClickListener((v)-> ocr());
-        click.setOnClickListener((v)-> clickpoint());
-        screen.setOnClickListener((v)-> screen());
-        record.setOnClickListener((v)-> record());
-        download.setOnClickListener((v)-> download());
-        upload.setOnClickListener((v)-> upload());
-        location.setOnClickListener((v)-> location());
-        setting.setOnClickListener((v)-> setting());
-
-    }
+        scan.setOnClickListener((v)-> perform(Tool.SCAN));
+        add.setOnClickListener((v)-> perform(Tool.ADD));
+        ocr.setOnClickListener((v)-> perform(Tool.OCR));
+        click.setOnClickListener((v)-> perform(Tool.CLICK));
+        screen.setOnClickListener((v)-> perform(Tool.SCREEN));
+        record.setOnClickListener((v)-> perform(Tool.RECORD));
+        download.setOnClickListener((v)-> perform(Tool.DOWNLOAD));
+        upload.setOnClickListener((v)-> perform(Tool.UPLOAD));
+        location.setOnClickListener((v)-> perform(Tool.LOCATION));
+        setting.setOnClickListener((v)-> perform(Tool.SETTING));
+
+        refreshToolVisibility();
+
+    }
+    /**
+     * Installs an action for one button, replacing its built-in behaviour. When requiresLogin is
+     * true the action only runs for a logged-in user; otherwise the user is sent to login. Passing
+     * a null action restores the built-in behaviour, and hides the button if it has none.
+     */
+    public void setToolAction(Tool tool, Runnable action, boolean requiresLogin) {
+        if (action == null) {
+            toolActions.remove(tool);
+            loginRequired.remove(tool);
+        } else {
+            toolActions.put(tool, action);
+            if (requiresLogin) {
+                loginRequired.add(tool);
+            } else {
+                loginRequired.remove(tool);
+            }
+        }
+        refreshToolVisibility();
+    }
+
     private void clickpoint() {
         postrunScript("clickpoint");
 
@@ -130,17 +170,75 @@
      * ARouter opens "/script/login" and a long toast shows text_no_user_to_regiest.
      */
     private void postUserMessage(int msgtype,String message){
-        UserManager userManager = UserManager.getInstance();
-        if(userManager.isLogin()) {
+        if(checkLogin()) {
             EventBus.getDefault().post(new EventMessage(msgtype,message));
-
-        }else {
-            ARouter.getInstance().build("/script/login").navigation();
-            ToastUtils.getDefaultMaker().showLong(getContext().getString(R.string.text_no_user_to_regiest));
-
-        }
+        }
+    }
+
+    private boolean checkLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/script/login").navigation();
+        ToastUtils.getDefaultMaker().showLong(getContext().getString(R.string.text_no_user_to_regiest));
+        return false;
     }
     private void location(){
 
     }
+
+    private void perform(Tool tool) {
+        Runnable action = toolActions.get(tool);
+        if (action == null) {
+            runBuiltIn(tool);
+            return;
+        }
+        if (loginRequired.contains(tool) && !checkLogin()) {
+            return;
+        }
+        action.run();
+    }
+
+    private void runBuiltIn(Tool tool) {
+        switch (tool) {
+            case SCAN: scan(); break;
+            case ADD: add(); break;
+            case SCREEN: screen(); break;
+            case RECORD: record(); break;
+            case DOWNLOAD: download(); break;
+            case UPLOAD: upload(); break;
+            case SETTING: setting(); break;
+            case LOCATION: location(); break;
+            case OCR: ocr(); break;
+            case CLICK: clickpoint(); break;
+        }
+    }
+
+    private boolean hasBuiltIn(Tool tool) {
+        return tool == Tool.SCAN || tool == Tool.CLICK || tool == Tool.RECORD;
+    }
+
+    private ThemeColorImageView toolView(Tool tool) {
+        switch (tool) {
+            case SCAN: return scan;
+            case ADD: return add;
+            case SCREEN: return screen;
+            case RECORD: return record;
+            case DOWNLOAD: return download;
+            case UPLOAD: return upload;
+            case SETTING: return setting;
+            case LOCATION: return location;
+            case OCR: return ocr;
+            case CLICK:
+            default:
+                return click;
+        }
+    }
+
+    private void refreshToolVisibility() {
+        for (Tool tool : Tool.values()) {
+            boolean usable = hasBuiltIn(tool) || toolActions.containsKey(tool);
+            toolView(tool).setVisibility(usable ? VISIBLE : GONE);
+        }
+    }
 }
